Expert articles can contain phone, e-mail and SMS links in their body. Today a tap on one is treated like a tap on a web page: the link is tagged with the expert uid and sent to the in-app web view, which is no place to make a call or write a message. Such links should open the dialer, mail or messaging app, exactly as the article wrote them. If the device has no app for the link, the reader should see the number or address and be able to copy it. Web links and click tracking must stay as they are.

The article body is HTML that the expert team writes, and shouldOverrideUrlLoading is the single point where a tap on a link inside it arrives. At present that method has one route for every url. It tracks the click, passes the url through UrlUtils.appendQueryParameter with _iae_uid and expertUid, and starts ActivityDeeplinkCustomWebview with the result. Nothing looks at the scheme, so a phone number and a web page are treated alike.

That route suits web pages only. A tel, mailto or sms link is an instruction for another app, and a screen built around a web view is probably unable to do anything useful with it. The extra parameter makes things worse: _iae_uid means something to a web server, but it has no place in a phone number. How appendQueryParameter treats a uri without a host and path I would have to check, but no result of it would be a better link than the one in the article.

The catch block does not rescue this case either. If something throws, the method returns false and the web view loads the link in place. For a contact link, that most likely replaces the article with an error page, so the reader loses the text as well as the contact.

I therefore want the scheme to decide the route. Uri.parse(url).normalizeScheme() gives a uri with a lower-case scheme, which matters because Android matches intent schemes case-sensitively. A small function, getContactAction, maps tel to Intent.ACTION_DIAL and maps mailto, sms and smsto to Intent.ACTION_SENDTO. It returns null for everything else, and null means the link takes the web route exactly as it does today.

I choose these actions deliberately. ACTION_DIAL only fills in the number and leaves the call to the reader, so the app needs no call permission. ACTION_SENDTO is answered by mail and messaging apps, whereas ACTION_VIEW could bring up less suitable ones. I keep the list of schemes short instead of sending every non-web scheme outside, because the in-app screen has deeplink in its name and its extra, so it probably accepts app links of its own. Those must continue to reach it.

Take tel:12345 as an example. Under the present lines the click is tracked, the text goes through appendQueryParameter together with _iae_uid, and the in-app web view screen slides in with whatever comes back. Under the new lines the same click is tracked, getContactAction returns ACTION_DIAL, and the dialer opens with tel:12345 untouched. The method returns true in both cases, so the article stays loaded behind it.

An ordinary https link shows the other side. Its scheme matches none of the four, getContactAction returns null, and openWebLink builds the same intent with the same deeplink.webview.url extra, followed by the same slide transition. I move those statements into their own method so that shouldOverrideUrlLoading reads as a choice between two routes. The original url string goes in there, not the normalized uri, so the value handed to appendQueryParameter does not change.

Some devices have no app for the link, for example a tablet without a dialer. I could ask resolveActivity beforehand, but recent Android versions hide other apps from that query unless the manifest declares them, so it can say no when an app exists. It is more reliable to call startActivity and handle the failure. I catch Exception there, as this file already does around link opening, because a SecurityException from the other app leaves the reader just as stuck as a missing one.

The failure must be handled inside openContactLink and not in the outer catch. If it reached the outer catch, the method would return false and the web view would try to load the contact link in place, which is the outcome I want to avoid. With the inner catch, a contact link that no app accepts still ends in true, and the article stays where it is.

The fallback shows the number or address in an AlertDialog with a copy button. A Toast would be shorter to write, but it disappears before anyone can write down a number. For the buttons I use android.R.string.copy and android.R.string.cancel, which the platform already translates, so I need no new string resources. The copy button puts the plain text on the clipboard through ClipboardManager. I do not copy without being asked, because that would silently overwrite what the reader has there.

The dialog should show what a person would dial or type, not the raw link. I take the encoded scheme-specific part, cut it at the first question mark and only then decode it. Cutting first means an encoded question mark inside the address survives. For tel:*123%23 the dialog shows *123#. For a mailto link with a subject, only the recipient appears. A link such as mailto:?subject=Oi has no recipient, so the address is empty and I return without opening an empty dialog. When a mail app exists, that same link still opens a draft with its subject.

Tracking stays in front of the choice, with the same category, action and label. A tap on a contact link is counted as click-veja-mais-dicas today, and changing that would shift the numbers without anyone asking for it. ExpertArticleListActivity starts this screen with a plain Intent, and I add no extra that it would need to supply, so opening an article works as before.

Several comments stop being true and need to follow. The note on expertUid says it is added to every link opened from the body, which will hold for web links only. The comment above the WebViewClient says that links open in the in-app web view, and the one on returning true says that the link opens in a new screen. The description at the top of the class should mention the two routes, since they are now part of what this screen does.

A test should call shouldOverrideUrlLoading directly and look at the started intent. It should pin ACTION_DIAL with unchanged data for a tel link, ACTION_SENDTO for mailto, sms and smsto, and an upper-case TEL that behaves like tel. It should also check that an https link still starts ActivityDeeplinkCustomWebview with the tagged url. For the failure path, startActivity has to throw: the method must still return true, the dialog must show the decoded address, and its positive button must leave that text on the clipboard. The mailto link without a recipient should show no dialog at all.

@@ -5,11 +5,19 @@
  * showArticle uses those fields to bind the views and click handlers. Every exit goes through
  * finish(), which adds the reverse slide. A RESULT_OK coming back from the success screen (request
  * 123) is passed up, so close-style exits can collapse the whole chain of screens.
+ *
+ * Links in the body take one of two routes. Phone, e-mail and SMS links go to the matching app, or
+ * to a dialog with the address when no app opens them. All other links open in the in-app web view.
  */
 package com.galsalin.zoomandroid.expert.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -39,7 +47,8 @@
     private var category: String? = null
     private var expert: ExpertDTO? = null
     /**
-     * Added to every link opened from the article body as the _iae_uid query parameter.
+     * Added to every web link opened from the article body as the _iae_uid query parameter.
+     * Phone, e-mail and SMS links are handed over without it.
      */
     private var expertUid: String? = null
     //</editor-fold>
@@ -94,21 +103,27 @@
         val webview = findViewById<CustomWebView>(ViewIds.expert_article_webview)
         // The body is loaded as an inline HTML string in UTF-8, not fetched from a URL.
         webview.loadData(article.body, "text/html", "UTF-8")
-        // Links inside the article open in the in-app web view, tagged with the expert uid
+        // Web links inside the article open in the in-app web view, tagged with the expert uid.
+        // Phone, e-mail and SMS links open in the app that handles them.
         webview.webViewClient = object : WebViewClient() {
-            // Returning true stops the web view from loading the link itself; the link opens in a
-            // new screen instead.
+            // Returning true stops the web view from loading the link itself; the link is opened
+            // outside the article instead.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 try {
                     AnalyticsTracker.trackEvent(this@ExpertArticleActivity, "Interact-Especialistas", "click-veja-mais-dicas", "${category}-Resposta", null)
-                    val intent = Intent(this@ExpertArticleActivity, ActivityDeeplinkCustomWebview::class.java)
-                    intent.putExtra("deeplink.webview.url", UrlUtils.appendQueryParameter(url, "_iae_uid", expertUid))
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                    // Intent filters match schemes case-sensitively, so the scheme is lower-cased.
+                    val uri = Uri.parse(url).normalizeScheme()
+                    val contactAction = getContactAction(uri)
+                    if (contactAction != null) {
+                        openContactLink(contactAction, uri)
+                    } else {
+                        openWebLink(url)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Returning false on any failure lets the web view load the link in place
-                    // instead.
+                    // instead. A contact link that no app opens does not get here, because
+                    // openContactLink handles that itself.
                     return false
                 }
 
@@ -165,6 +180,57 @@
     //</editor-fold>
 
 
+    //<editor-fold desc="ArticleLinks">
+    private fun openWebLink(url: String) {
+        val intent = Intent(this, ActivityDeeplinkCustomWebview::class.java)
+        intent.putExtra("deeplink.webview.url", UrlUtils.appendQueryParameter(url, "_iae_uid", expertUid))
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    /**
+     * Returns the intent action for a phone, e-mail or SMS link, or null for any other link.
+     */
+    private fun getContactAction(uri: Uri): String? {
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+    }
+
+    private fun openContactLink(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Usually the device has no app for the link, such as a tablet without a dialer.
+            showContactAddress(uri)
+        }
+    }
+
+    private fun showContactAddress(uri: Uri) {
+        // Parameters such as the subject are cut off before decoding, so an encoded question mark
+        // inside the address is kept.
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        // A mailto link may have no recipient; there is nothing to show then.
+        if (address.isEmpty()) return
+
+        AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContactAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContactAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+    //</editor-fold>
+
+
     //<editor-fold desc="Methods">
     private fun setupButtons() {
         val backButton = findViewById<ImageView>(ViewIds.back_btn)
